The goods category tree can only be walked by hand. A screen that holds just a category id, say one from a deep link or one saved earlier, has to loop through all three levels itself to learn which first-level and second-level categories the id belongs to and what their names are. Each caller ends up writing the same nested loops and null checks. The model should answer this itself: given an id from any level, it should return the chain of categories from the top down to it, and report cleanly when the id is not there.

The class is a plain data holder for a three-level tree. The root keeps `firstLevelList`. Each `FirstLevelListBean` keeps `secondLevelList`. Each `SecondLevelListBean` keeps `thirdLevelList`. The header comment says outright that the nested classes never point back to their parent, so a caller walking the tree must track the path itself. Besides getters and setters, nothing in the class helps a caller look anything up.

What I know of the callers fits that. The level activity checks `getFirstLevelList()` for emptiness, then takes elements by position, for example `secondLevelListBean1s.get(0)`. That works when a screen starts from the top. It does not help when a screen starts from an id, because finding where the id sits means three nested loops with a null check at every level. Any list may be unset, and the comments on the root and on the second level say so. That logic belongs next to the data that defines the tree's shape, not copied into each screen.

I want to add a lookup on the root, `findPathById`. It takes an id from any level and returns a small value object, `CategoryPath`, holding the first-level bean, the second-level bean and the third-level bean on the way to the match. The two deeper slots are null when the match sits higher up. For convenience it also offers `getDepth()` and `getNames()`, which returns the names from the top down. Next to that I add narrower finders: `findFirstLevel` on the root, `findSecondLevel` on a first-level bean and `findThirdLevel` on a second-level bean. These serve callers who already know which level they are searching. The full search reuses `findThirdLevel` for the innermost step.

The class comment itself suggests another design: give each nested bean a reference back to its parent. I reject it. Those back references would have to be filled in after parsing, since the response carries no such field. They would also turn the tree into a cyclic graph. That is risky for classes that implement `Serializable` and are probably handed around whole, and for any JSON serializer that walks fields or getters. A separate result object leaves the beans' fields exactly as they are, so the stored and received format is untouched.

Naming matters for the same reason. The beans are probably filled by a JSON library, and some of those libraries serialize through getter-style methods. So none of the new methods on the beans start with `get` or `is`. They are all `find...`. Only `CategoryPath`, which is not part of the response, has getters.

Search order needs a clear rule, because nothing in the data says ids are unique across levels. I search depth-first in list order. For each first level I test its own id. Then for each of its second levels I test that second level's id, then that second level's third levels, and only then move to the next second level. The first match wins. I write this order into the Javadoc so a caller with colliding ids can predict the result and a test can pin it down.

Missing data is handled as absence, not as an error. A null id, an unset `firstLevelList`, an unset `secondLevelList` or `thirdLevelList`, and null elements inside any list are all skipped. The search returns null when nothing matches. The root field's comment still says the list is null until set, and I extend it to say that the lookups treat an unset tree as holding no categories. This is not defensive padding. A branch ending at the second level is a documented, normal shape of this tree.

Here is an example. Suppose one first level has id "1" and name "Food", with one second level "11" named "Fruit", which has one third level "111" named "Apple". Today a caller holding "111" writes three loops to learn it sits under Food › Fruit. With the new lines, `findPathById("111")` returns a path with depth 3, and `getNames()` gives Food, Fruit, Apple in that order. `findPathById("11")` returns depth 2, with the third slot null and names Food, Fruit. `findPathById("999")` returns null.

A second example shows the order rule. Suppose a second level "11" has a third level with id "12", and a sibling second level after it also has id "12". Then `findPathById("12")` returns the third-level match under "11", because that second level's children are searched before its later sibling. A test should assert exactly this so the order cannot drift quietly.

`getNames()` copies whatever name strings are present. If a bean's name is unset, the list holds a null at that position. I leave that as it is rather than invent a placeholder, because the beans keep everything as received text, and that is the file's own stance. I return the list unmodifiable, so callers cannot mistake it for a live view of the tree. For that I import `ArrayList` and `Collections` alongside the existing `List`.

`CategoryPath` keeps its constructor package-private, because only the search should build one, and its fields are final. Its first level is never null, since the search only builds a path once it holds a first-level bean. `getDepth()` reads 3 when the third slot is set, 2 when only the second is, and 1 otherwise. It implements `Serializable` so it can travel in an intent or bundle just like the beans.

The existing callers keep compiling and behaving the same. No field, getter or setter changes name, type or behaviour, and no bean gains fields. The header comment's claim that a caller must track the path itself becomes false, so I reword it to point at the new lookup while keeping the note that the beans do not link to their parents. The `isThirdLevel` comment and the second-level comment stay true and remain as they are.

Tests should cover these cases. Each level is found by its id, with the right depth and names. An unknown id and a null id return null. An unset root list returns null rather than throwing. A first level without `secondLevelList` and a second level without `thirdLevelList` are skipped without error. Null elements inside a list are ignored. And the colliding-id case above resolves in the documented order. The narrower finders each need a found, a not-found and an unset-list case.

@@ -2,18 +2,21 @@
  * Models a three-level goods category tree received in one response: first-level categories, each
  * with second-level children, each of which may hold third-level children. Every level carries a
  * name and an id as strings. The first level adds a total and an isThirdLevel flag, both also
- * strings. The nested classes only hold data and never link back to their parent, so a caller
- * walking the tree must keep track of the path itself.
+ * strings. The nested classes only hold data and never link back to their parent; to recover
+ * where a node sits, findPathById searches the whole tree by id and returns the beans on the way
+ * from the first level down to the match.
  */
 package app.zalletix.hemao.model.javabean.productList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationGoodsCategoryBean implements Serializable {
     /**
      * Root of the tree. It is null until set, so callers should check it before reading the first
-     * level.
+     * level. The lookup methods below treat an unset tree as holding no categories.
      */
     private List<FirstLevelListBean> firstLevelList;
 
@@ -23,6 +26,117 @@
 
     public void setFirstLevelList(List<FirstLevelListBean> firstLevelList) {
         this.firstLevelList = firstLevelList;
+    }
+
+    /**
+     * Returns the first-level category with the given id, or null when the id is null, the tree
+     * is unset or no first level carries that id.
+     */
+    public FirstLevelListBean findFirstLevel(String firstLevelId) {
+        if (firstLevelId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelListBean first : firstLevelList) {
+            if (first != null && firstLevelId.equals(first.getFirstLevelId())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree for an id at any level and returns the path down to the first
+     * match, or null when the id is null or not found. The search is depth-first in list order:
+     * each first level, then each of its second levels followed by that second level's third
+     * levels. Unset lists and null entries are skipped.
+     */
+    public CategoryPath findPathById(String categoryId) {
+        if (categoryId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelListBean first : firstLevelList) {
+            if (first == null) {
+                continue;
+            }
+            if (categoryId.equals(first.getFirstLevelId())) {
+                return new CategoryPath(first, null, null);
+            }
+            List<FirstLevelListBean.SecondLevelListBean> seconds = first.getSecondLevelList();
+            if (seconds == null) {
+                continue;
+            }
+            for (FirstLevelListBean.SecondLevelListBean second : seconds) {
+                if (second == null) {
+                    continue;
+                }
+                if (categoryId.equals(second.getSecondLevelId())) {
+                    return new CategoryPath(first, second, null);
+                }
+                FirstLevelListBean.SecondLevelListBean.ThirdLevelListBean third = second.findThirdLevel(categoryId);
+                if (third != null) {
+                    return new CategoryPath(first, second, third);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The beans on the way from a first-level category down to a matched node. The first level is
+     * never null; the deeper levels are null when the match sits higher up.
+     */
+    public static class CategoryPath implements Serializable {
+        private final FirstLevelListBean firstLevel;
+        private final FirstLevelListBean.SecondLevelListBean secondLevel;
+        private final FirstLevelListBean.SecondLevelListBean.ThirdLevelListBean thirdLevel;
+
+        CategoryPath(FirstLevelListBean firstLevel, FirstLevelListBean.SecondLevelListBean secondLevel,
+                     FirstLevelListBean.SecondLevelListBean.ThirdLevelListBean thirdLevel) {
+            this.firstLevel = firstLevel;
+            this.secondLevel = secondLevel;
+            this.thirdLevel = thirdLevel;
+        }
+
+        public FirstLevelListBean getFirstLevel() {
+            return firstLevel;
+        }
+
+        public FirstLevelListBean.SecondLevelListBean getSecondLevel() {
+            return secondLevel;
+        }
+
+        public FirstLevelListBean.SecondLevelListBean.ThirdLevelListBean getThirdLevel() {
+            return thirdLevel;
+        }
+
+        /**
+         * Returns 1, 2 or 3 for a match at the first, second or third level.
+         */
+        public int getDepth() {
+            if (thirdLevel != null) {
+                return 3;
+            }
+            if (secondLevel != null) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the names from the first level down to the match, as received, so an unset name
+         * appears as null in its position.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(firstLevel.getFirstLevelName());
+            if (secondLevel != null) {
+                names.add(secondLevel.getSecondLevelName());
+            }
+            if (thirdLevel != null) {
+                names.add(thirdLevel.getThirdLevelName());
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     public static class FirstLevelListBean implements Serializable {
@@ -80,6 +194,22 @@
         }
 
         /**
+         * Returns the second-level child with the given id, or null when the id is null, this
+         * category has no second-level list or no child carries that id.
+         */
+        public SecondLevelListBean findSecondLevel(String secondLevelId) {
+            if (secondLevelId == null || secondLevelList == null) {
+                return null;
+            }
+            for (SecondLevelListBean second : secondLevelList) {
+                if (second != null && secondLevelId.equals(second.getSecondLevelId())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level of the tree. Its third-level list stays null until set, so a branch may end
          * here.
          */
@@ -110,6 +240,22 @@
 
             public void setThirdLevelList(List<ThirdLevelListBean> thirdLevelList) {
                 this.thirdLevelList = thirdLevelList;
+            }
+
+            /**
+             * Returns the third-level child with the given id, or null when the id is null, this
+             * branch ends here or no child carries that id.
+             */
+            public ThirdLevelListBean findThirdLevel(String thirdLevelId) {
+                if (thirdLevelId == null || thirdLevelList == null) {
+                    return null;
+                }
+                for (ThirdLevelListBean third : thirdLevelList) {
+                    if (third != null && thirdLevelId.equals(third.getThirdLevelId())) {
+                        return third;
+                    }
+                }
+                return null;
             }
 
             /**
